All stores that extend StrategyDefaultsStore keep their JSON in the same entry of the strategy's generic container. Two stores set up for the same strategy, say one for entry and one for exit parameters, therefore overwrite each other's last-used defaults.

A store should optionally be able to keep its defaults in an entry of its own, so that several can share one strategy without disturbing each other. Stores that do not ask for this must compile unchanged and still find what they have already saved. The two warnings about unreadable or unsaveable defaults should also say which entry is affected.

The class takes a strategy key, a log tag and a serializer, and it writes the JSON through a string property on StrategyDB. That property is built once in the companion object, with the context STRATEGY_DEFAULTS and the key PARAMS_JSON both fixed. Every subclass therefore goes through the same delegate, and the existing comment says as much: a strategy holds one defaults JSON whatever T is. As long as each strategy has exactly one store, that is harmless.

It stops being harmless once two stores use the same strategyKey. Say store A saves {"qty":1} and store B then saves {"width":25} on the same strategy. Today both go to PARAMS_JSON, so the second call replaces the first. When A loads next, its serializer is handed {"width":25}. Depending on how lotJson treats unknown and missing fields, that either throws, which gives a warning and null, or it quietly yields a value A never stored. The second outcome is worse, because nothing points to the mix-up.

The cause is only that the key is a constant where it should belong to the store. I make it a fourth constructor parameter, defaultsKey, whose default value is the present constant. If B is declared with defaultsKey "EXIT_JSON", A still reads and writes PARAMS_JSON and gets {"qty":1} back, while B finds {"width":25} under its own key. The property takes the key as a plain argument, so nothing about how a single value is stored has to change.

The delegate can then no longer live in the companion, since it depends on a value of the instance. I move it and the extension property defaultsJson into the class body, with the same two lambdas and the same context. The constants stay in the companion, where the constructor's default argument can still reach them. The cost is one small delegate per store instead of one overall, which hardly matters because the stores are singleton objects.

I considered deriving the key from the subclass name or from the serializer, which would separate stores with no option at all. That would move every existing store to a new key, and all defaults saved so far would seem to be gone. It would also tie stored data to class names, so a rename would lose it again. An alternative is to pass a key to load and store on each call, but then a caller could write under one key and read under another. The choice belongs to the declaration of the store, next to its strategyKey.

Compatibility rests on two things. The new parameter comes last and has a default, so subclasses that pass three arguments compile as they are. The default is still PARAMS_JSON under the same context, so what they have saved is still found. I put a comment on that constant, because changing its value later would orphan the stored entries. The same applies to a key that a store picks for itself, and the class documentation should say so.

Two edge cases remain. A store with its own key that has never saved anything gets null from load, even if another store has already written to that strategy. That is right, because the other JSON may belong to a different type, so I add no fallback to the shared entry. Also, two stores that both leave the key out still share one entry, as today, and the documentation names that case. The warnings currently mention only strategyIdent, which no longer identifies the data once a strategy has several entries, so I add the key to both messages. Their level and the swallowing of exceptions stay as they are.

A test should declare two stores with the same strategyKey and different keys, save through both, and check that each loads its own value. A second one should save through a store without a key and confirm that the entry is PARAMS_JSON in STRATEGY_DEFAULTS, since existing data depends on it. It is also worth checking that a store with a fresh key returns null while its neighbour has a value.

@@ -1,6 +1,7 @@
 /*
  * Saves the last-used defaults of one strategy as JSON in a string property of that strategy's
- * generic container. load looks the strategy up by ident and decodes the JSON with the given
+ * generic container. The key of that property can be chosen per store, so that several stores can
+ * share one strategy. load looks the strategy up by ident and decodes the JSON with the given
  * serializer. store finds or creates the strategy, encodes the value, and saves the strategy
  * together with its container and the container's values. Both methods catch exceptions and only
  * log a warning, so callers get null or nothing happens.
@@ -22,11 +23,17 @@
 /**
  * Persistiert zuletzt verwendete Strategie-Defaults pro Strategie.
  * JSON wird im generischen Container der StrategyDB abgelegt.
+ *
+ * Ohne eigenen `defaultsKey` nutzen alle Stores einer Strategie denselben Eintrag und überschreiben
+ * sich gegenseitig. Teilen sich mehrere Stores einen `strategyKey`, braucht jeder weitere einen
+ * eigenen `defaultsKey`. Wird dieser später geändert, sind die bisher gespeicherten Defaults nicht
+ * mehr auffindbar.
  */
 abstract class StrategyDefaultsStore<T>(
     strategyKey: String,
     logTag: String,
     private val serializer: KSerializer<T>,
+    private val defaultsKey: String = STRATEGY_DEFAULTS_JSON,
 ) {
     /**
      * strategyKey is the lookup ident, and logTag becomes the name of any strategy that store
@@ -37,32 +44,34 @@
 
     companion object {
         private const val GENERIC_CONTEXT_STRATEGY_DEFAULTS = "STRATEGY_DEFAULTS"
+
+        /** Key of every store that names none. Saved defaults lie under it, so the value must stay. */
         private const val STRATEGY_DEFAULTS_JSON = "PARAMS_JSON"
+    }
 
-        /**
-         * Shared by all subclasses: every store writes to the same context and key, so a strategy
-         * holds one defaults JSON whatever T is.
-         */
-        private val defaultsJsonDelegate =
-            GenericStringProperty<StrategyDB>(
-                { this.genericContainer },
-                { GenericContainerDB(this) },
-                GENERIC_CONTEXT_STRATEGY_DEFAULTS,
-                STRATEGY_DEFAULTS_JSON,
-            )
-        private var StrategyDB.defaultsJson by defaultsJsonDelegate
-    }
+    /**
+     * Belongs to the instance because of defaultsKey: all stores write to the same context, but a
+     * strategy holds one defaults JSON per key.
+     */
+    private val defaultsJsonDelegate =
+        GenericStringProperty<StrategyDB>(
+            { this.genericContainer },
+            { GenericContainerDB(this) },
+            GENERIC_CONTEXT_STRATEGY_DEFAULTS,
+            defaultsKey,
+        )
+    private var StrategyDB.defaultsJson by defaultsJsonDelegate
 
     private val logger: KLogger = KotlinLogging.logger { }
 
     /** Letzte gespeicherten Defaults, oder `null` (keine Strategie, kein gespeichertes JSON, Ladefehler). */
     fun load(): T? =
         try {
-            // Returns null without decoding when no strategy has this ident or it has no JSON; a
-            // decoding error goes to the catch and also yields null.
+            // Returns null without decoding when no strategy has this ident or it has no JSON under
+            // defaultsKey; a decoding error goes to the catch and also yields null.
             StrategyDB.findByIdent(strategyIdent)?.defaultsJson?.let { lotJson.decodeFromString(serializer, it) }
         } catch (e: Exception) {
-            logger.warn(e) { "Defaults der Strategie '$strategyIdent' nicht lesbar — ignoriert" }
+            logger.warn(e) { "Defaults '$defaultsKey' der Strategie '$strategyIdent' nicht lesbar — ignoriert" }
             null
         }
 
@@ -87,7 +96,7 @@
                 DBEx.saveAllNotNull(strategy, strategy.genericContainer, *(strategy.genericContainer?.values?.toTypedArray() ?: arrayOf()))
             }
         } catch (e: Exception) {
-            logger.warn(e) { "Defaults der Strategie '$strategyIdent' nicht speicherbar" }
+            logger.warn(e) { "Defaults '$defaultsKey' der Strategie '$strategyIdent' nicht speicherbar" }
         }
     }
 }
